In the local extension table of the system diagnostics, the only sign that an extension is not registered is the icon in its own column. Someone reading the location, model or network fields of a ten-column table has to trace the row back to that icon to know whether the phone is online. The text cells of unregistered extensions should stand out, in bold and in a dark red, and must stay with the right extension when the table is sorted. Selected rows keep the normal selection colours. Registered rows, cell texts and the icon stay as they are.

The table is there to help somebody find out what is wrong with a system, and the most useful fact about a row is whether the extension is registered. Today that fact lives in one column, as an icon. The other renderers know nothing about it: `defaultRenderer` is a plain `DefaultTableCellRenderer`, the properties and not-available renderers each look only at the value of their own cell, and the model renderer looks beyond its own only for a handset id. With ten columns, the eye has to travel a long way from a firmware or address cell back to the icon.

The cause is simply that a cell renderer receives its own cell's value and not the row's object. None of the renderers for the text columns asks for anything more, except the model renderer, which fetches a handset id for one phone model. That exception is useful to me, because it shows how to reach the extension behind a row: convert the view row with `table.convertRowIndexToModel(row)` and read an indexed path such as `localExtensionInfoList[4].handsetId` through `getValue`.

So I want every text cell to ask one further question, whether its row's extension is registered, and to change its look if not. I see two ways of doing that. One is to build the question into each renderer class. That would mean a new subclass for the default columns, a change to the not-available renderer, and something for `PropertiesTableCellRenderer`, which is a shared class from a common package and should not learn about extensions.

The other way is a small wrapper that holds a renderer, lets it do its work, and then adjusts the font and the text colour of the component it returns. I prefer this. The wrapped renderer keeps full control of what the cell says, and the rule about registration stands in one place. It also fits the code well, because the local variables in `createFormControl` are already typed as `TableCellRenderer`. I can wrap each one where it is created and leave the variable names alone, so whatever uses those variables further down needs no change.

I leave `regStatusRenderer` unwrapped. The registration column is described as showing an icon, so a text colour or a bold font would have nothing to act on there. The other four get the wrapper, and each wrapper owns its own delegate, so no renderer component is shared between two wrappers.

Reading the row's property is now needed twice, once for the handset id and once for the registration. Instead of repeating the index conversion and the path, I move them into `getRowProperty`, and the model renderer calls that. The conversion matters as much for the new use as for the old one: after sorting, view row 0 may be model row 4, and reading `localExtensionInfoList[0].registered` would mark somebody else's phone. The comment that explains this moves along with the code. For that example the handset lookup still builds the path `localExtensionInfoList[4].handsetId`, exactly as it does today.

I could instead ask the table model for the value in the registration column. That would tie the rule to a column position, and the arrays in this method are already matched by position, which makes them easy to disturb. A property name survives a reordering of the columns. One thing still has to be checked: the form model may hold on to a value once it has been read. The handset lookup has the same property today, and the diagnostics object is probably a snapshot, so I do not expect the two to drift apart.

The delicate part is colour. `DefaultTableCellRenderer` overrides `setForeground` so that it remembers the colour as the one to use for all later unselected cells. If I only set red on unregistered rows, the first such row would leave its red behind and every registered row painted after it would be red as well. The wrapper therefore sets the foreground on every unselected cell, either the marking colour or `table.getForeground()`. The font does not have this problem, because the same class sets the table's font again each time it is asked for a component. `PropertiesTableCellRenderer` is probably a subclass of it, since the code overrides `setValue` there and calls the parent, but that is worth confirming.

For selected rows I do not touch the foreground at all. The look and feel picks a selection foreground that is readable against its selection background, and a dark red on a blue bar would be hard to read. This is the reason for using bold as well as colour: a selected unregistered row still differs from a selected registered one. It also means the marking does not rest on colour vision alone. The price is slightly wider text in those rows, which may be cut off a little earlier in a narrow column.

Take an extension with firmware "2.1" whose registered property is `Boolean.FALSE`. Under the present lines the not-available renderer returns a label in the table's font and foreground, the same as for any registered phone. With the wrapper the text is still "2.1", but the font is bold and the foreground is the colour 176, 0, 32. If the next cell painted belongs to a registered extension, `isUnregisteredRow` is false, the font is the table's own again, and the foreground is set back to `table.getForeground()`.

Now the same row when the user selects it. The delegate sets the selection foreground, the wrapper makes the font bold and skips the colour, so the text shows in the selection colour. When the selection goes away, the next paint takes the unselected branch and the red returns. Nothing has to be remembered between calls, which keeps the wrapper free of state apart from its delegate.

A registered property of null counts as not registered, because the test is whether the value equals `Boolean.TRUE`. For a diagnostics table that is the safer reading: an unknown state deserves a look. The icon column probably draws the same line, and the two ought to agree. I also answer false for a negative row without looking anything up. Code that measures columns sometimes asks a renderer for a component with row -1, and the plain default renderer accepts that today, so the wrapper should not be the first to fail on it.

The marking colour is a constant at the top of the class, because an inner class that is not static cannot hold a static colour object in older Java versions. The wrapper has to be such an inner class, since it reaches the form's value models through the enclosing instance. A fixed dark red assumes a light table background, which holds for the usual Swing look and feels. Nothing changes for callers: `SystemDiagnosticsCommand` builds the form from its model object, and the constructor keeps its signature. No new message key is needed either, as the cells say what they said before.

A test should build a table with one registered and one unregistered extension and ask a wrapped renderer for both rows in turn. It should check the bold font and red foreground on the unregistered one and, above all, the table's own foreground on the registered one when it is rendered second. A further case should sort the table so that view and model order differ and check that the marking follows the extension, together with the handset id. The last two cases are a selected unregistered row, which must be bold in the selection foreground, and a null registration, which must be marked.

@@ -3,7 +3,9 @@
  * panel. A TableBinding ties the "localExtensionInfoList" property of the form object to ten
  * columns, matching each property name by position with a cell renderer and a Boolean flag. Three
  * inner renderers handle special columns: registration as an icon, phone model with its handset
- * id, and blank network fields as not available.
+ * id, and blank network fields as not available. A fourth wraps the renderers of the text columns
+ * and sets off the rows of extensions that are not registered, so that their state can be seen
+ * from any column.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.systemDiagnostics;
 
@@ -14,7 +16,9 @@
 import com.welvotor.phoenix.forms.AbstractPhoenixForm;
 import com.welvotor.phoenix.lext.PhoneModelEnum;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +33,11 @@
 public class LocalExtensionInfoForm extends AbstractPhoenixForm
 {
 
+	/**
+	 * Text color for the rows of extensions that are not registered.
+	 */
+	private static final Color UNREGISTERED_COLOR = new Color(176, 0, 32);
+
 	public LocalExtensionInfoForm(SystemDiagnostics formObject)
 	{
 		super(FormModelHelper.createFormModel(formObject, "LocalExtensionInfoForm"));
@@ -42,15 +51,18 @@
 		// Create the form builder.
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10, fill");
 
-		TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
-		
-		TableCellRenderer propertiesRenderer = new PropertiesTableCellRenderer(this.getId());
+		// The renderers of all text columns are wrapped, so that an unregistered extension can be
+		// recognized in each of them. The registration column shows only an icon and needs no wrapper.
+		TableCellRenderer defaultRenderer = new UnregisteredRowCellRenderer(new DefaultTableCellRenderer());
+		
+		TableCellRenderer propertiesRenderer = new UnregisteredRowCellRenderer(
+				new PropertiesTableCellRenderer(this.getId()));
 
 		TableCellRenderer regStatusRenderer = new RegisteredTableCellRenderer();
 		
-		TableCellRenderer modelRenderer = new TS850iTableCellRenderer();
-		
-		TableCellRenderer naRenderer = new NotAvailableTableCellRenderer();
+		TableCellRenderer modelRenderer = new UnregisteredRowCellRenderer(new TS850iTableCellRenderer());
+		
+		TableCellRenderer naRenderer = new UnregisteredRowCellRenderer(new NotAvailableTableCellRenderer());
 		
 		// The property, renderer and flag arrays are matched by position, so all three have to
 		// keep the same length and order; adding a column means adding an entry to each.
@@ -95,6 +107,37 @@
 
 		return b2.getPanel();
 	}
+
+	/**
+	 * Reads a property of the extension that is shown in a table row.
+	 *
+	 * @param table the table that shows the extensions
+	 * @param row the row as seen in the table
+	 * @param property the name of the extension's property
+	 * @return the value of the property
+	 */
+	private Object getRowProperty(JTable table, int row, String property)
+	{
+		// The view row differs from the model row once the table is sorted; without this
+		// conversion the property of another extension would be read.
+		int modelRow = table.convertRowIndexToModel(row);
+
+		return getValue("localExtensionInfoList[" + modelRow + "]." + property);
+	}
+
+	/**
+	 * Tells whether a table row shows an extension that is not registered. Any
+	 * value other than Boolean.TRUE, null included, counts as not registered.
+	 *
+	 * @param table the table that shows the extensions
+	 * @param row the row as seen in the table
+	 * @return true if the extension in this row is not registered
+	 */
+	private boolean isUnregisteredRow(JTable table, int row)
+	{
+		// A renderer may be asked for a component outside of any row, with a negative index.
+		return row >= 0 && !Boolean.TRUE.equals(getRowProperty(table, row, "registered"));
+	}
 	
 	/**
 	 * A table cell renderer for displaying the TS850i phone model.
@@ -113,10 +156,7 @@
  			String str = getMessage(String.valueOf(value));
  			
  			if (value == PhoneModelEnum.RTX_3080) {
- 				// The view row differs from the model row once the table is sorted; without this
- 				// conversion the handset id of another extension would be shown.
- 				int modelRow = table.convertRowIndexToModel(row);
- 				Object handset = getValue("localExtensionInfoList[" + modelRow + "].handsetId");
+ 				Object handset = getRowProperty(table, row, "handsetId");
  				
  				str += " (" + handset + ")" ;
  	 		}
@@ -129,6 +169,45 @@
 		
 	}
 	
+	/**
+	 * A table cell renderer that wraps the renderer of a text column and sets off
+	 * the rows of extensions that are not registered. The wrapped renderer still
+	 * decides what the cell says; only font and text color are changed here.
+	 *
+	 */
+	private class UnregisteredRowCellRenderer implements TableCellRenderer
+	{
+
+		private final TableCellRenderer delegate;
+
+		public UnregisteredRowCellRenderer(TableCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			boolean unregistered = isUnregisteredRow(table, row);
+
+			if (unregistered) {
+				comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			}
+
+			// A selected row keeps the selection color. For all others the color has to be set each
+			// time, since DefaultTableCellRenderer remembers it and would use it for later rows.
+			if (!isSelected) {
+				comp.setForeground(unregistered ? UNREGISTERED_COLOR : table.getForeground());
+			}
+
+			return comp;
+		}
+
+	}
+
 	/**
 	 * A table cell renderer that displays "Not Available" for null or empty
 	 * values.
